Configuration files can only describe mutation domains for int, double and boolean fields. The class itself holds candidate values for chars, bytes, shorts, longs, floats and strings, and the mutator looks these up by type. However, none of them can be filled from properties, so a run configured from a file never mutates fields of those types. A file that sets only such keys is even treated as having no domains at all. Loading from properties should cover every type the class holds, in forms consistent with the existing int and double keys.

The class keeps nine lists, one per primitive type plus strings, and getObjectsForType hands the mutator the right list for a field's type. The lists are filled in two ways: programmatically through the add methods, as the mutator test does with addIntegers(0, 3), or from a Properties object through fromProperties, which is what the canonicalizer configuration calls. fromProperties reads exactly three keys: mutation.domain.int as an inclusive "low,high" range, mutation.domain.double as a comma-separated list, and mutation.domain.bool as two values split at the first comma. Everything else in the properties is ignored.

That leaves six of the nine lists unreachable from configuration. A user who wants long or string fields mutated has no key to set. Worse, because the instance is only created when one of the three known keys is present, a properties object that sets, say, only mutation.domain.long = 1,3 currently yields null from fromProperties. The configuration then reports no mutation domains at all, rather than a domain with longs 1, 2, 3. With the new code, that same input produces an instance whose long list is [1, 2, 3] and whose other lists are empty.

I want every list to have a key, and I want the formats to follow the two shapes the file already uses rather than inventing new ones. The integral types that are naturally enumerated as ranges, byte, short and long, get the same "low,high" form as int. The types for which a range makes no sense get the comma-separated list form that double already uses. That covers float, which mirrors double; char, where each element must be a single character; and string, where each element is kept verbatim. Boolean stays exactly as it is, because the configuration test expects "true,true" to give [true, true], and changing its parsing is not part of this task.

Range keys need matching range methods. addIntegers already exists for int, so I add addBytes, addShorts and addLongs beside addByte, addShort and addLong, with the same inclusive semantics and the same "from greater than to adds nothing" behaviour. One detail differs deliberately. addIntegers uses an int counter, so a to of Integer.MAX_VALUE never terminates. For bytes and shorts I can run the counter as an int and cast each value down. That means to may be Byte.MAX_VALUE or Short.MAX_VALUE and the loop still ends, since the int counter can step past 127 or 32767 without wrapping. The assignment int i = from with a Byte parameter is legal: unboxing followed by a widening conversion is allowed in assignment context. For longs there is no wider primitive, so addLongs has the same caveat as addIntegers, and its comment says that to must be below Long.MAX_VALUE.

The parameters are boxed (Byte, Short, Long) to match addIntegers(Integer, Integer), so a null bound throws NullPointerException on unboxing there as well. In fromProperties I parse with Byte.parseByte, Short.parseShort and Long.parseLong, so an out-of-range bound such as "0,300" for byte throws NumberFormatException instead of silently truncating. The parsed primitives autobox into the range methods.

For the range keys I copy the int block's shape exactly: indexOf(','), substring on both sides, parse each. The behaviour on malformed input therefore matches int. A value without a comma gives commaInd of -1 and substring(0, -1) throws StringIndexOutOfBoundsException, and "0, 3" fails to parse because the parse methods do not trim. That is consistent, and users who learned the int key's rules can apply them unchanged.

For the list keys I need the double block's splitting loop three more times. Rather than paste that loop into each block, I add a private static splitList that walks the value with indexOf(',') and substring in the same way and returns the pieces. For "0.5,1,-2" it gives "0.5", "1", "-2". For "a,,b" it gives "a", "", "b". A value without commas gives one element. The char, float and string blocks then iterate over it. I leave the double block itself untouched. Its loop and its comment remain accurate, and rewriting working code adds nothing to this task.

The char list needs a validity rule. Each element must be exactly one character. An empty element or a longer one such as "ab" throws a RuntimeException naming the key and the offending element, in the same plain style as the "Unsupported type" exception in getObjectsForType. Since the comma is the separator, a comma itself cannot be listed. The comment says so rather than introducing an escape syntax that nothing else in the file uses. "a,b,0" adds 'a', 'b', '0', and "a,,b" throws because of the empty middle element.

For strings, elements are kept exactly as written, with no trimming, so "foo, bar" yields "foo" and " bar". Empty elements are allowed and become empty strings, since a string field's domain can reasonably include one. Floats behave like doubles: Float.parseFloat on each element, so an empty element throws NumberFormatException, just as the double comment describes for "1,,2".

Order of reading matters only for when the instance is created, and the `res = res == null? ... : res` line already makes that independent of order. I append the new blocks after the bool block in the order char, byte, short, long, float, string. Existing keys are read exactly as before, and the instance still appears on the first present key. The method still returns null only when none of the keys exist, which is now nine keys rather than three. The javadoc on fromProperties currently says it reads only int, double and bool and returns null when "none of the three keys exist". Both claims become false, so I rewrite it to name each key's form and to drop the count.

Nothing else changes for callers. getObjectsForType already maps "char", "byte", "short", "long", "float" and "java.lang.String" to the lists that the new keys fill, so the mutator picks the values up without further work. The configuration test's expectations for int, double and boolean are produced by untouched code and still hold. equals and hashCode already compare all nine lists, so two domains loaded from the same properties compare equal. toString does not print strings, but that is a separate matter I leave alone.

Among the edge cases, reversed ranges such as "5,3" for short add nothing, just like int. A long range near Long.MAX_VALUE is the caller's responsibility, as documented. Byte and short ranges at their maximum terminate. A char element of one multi-unit code point would be rejected by the length check, which is acceptable for a char field anyway.

A test should pin down each new key on its own: that a properties object with only mutation.domain.long = 1,3 returns a non-null domain whose getObjectsForType("long") is [1L, 2L, 3L]. It should also check that "byte" 126,127 gives [126, 127] and terminates, that "short" 5,3 gives an empty list, and that "float" 0.5,2 gives [0.5f, 2.0f]. For chars, "a,b" should give ['a', 'b'] and "ab" should throw. For strings, "x,,y" should give "x", "", "y". A further test should confirm that a properties object combining int and string keys fills both lists and that the existing int, double and bool expectations are unchanged.

@@ -47,9 +47,29 @@
     public void addByte(Byte b) {
         bytes.add(b);
     }
+
+    /**
+     * Both ends are inclusive, as in addIntegers, and from greater than to adds nothing. The
+     * counter is an int, so to may be Byte.MAX_VALUE without the loop running forever. A null
+     * bound throws NullPointerException on unboxing.
+     */
+    public void addBytes(Byte from, Byte to) {
+        for(int i = from; i <= to; ++i)
+            bytes.add((byte) i);
+    }
     
     public void addShort(Short b) {
         shorts.add(b);
+    }
+
+    /**
+     * Both ends are inclusive, as in addIntegers, and from greater than to adds nothing. The
+     * counter is an int, so to may be Short.MAX_VALUE without the loop running forever. A null
+     * bound throws NullPointerException on unboxing.
+     */
+    public void addShorts(Short from, Short to) {
+        for(int i = from; i <= to; ++i)
+            shorts.add((short) i);
     }
 
     public void addInteger(Integer b) {
@@ -72,6 +92,16 @@
 
     public void addLong(Long b) {
         longs.add(b);
+    }
+
+    /**
+     * Both ends are inclusive, as in addIntegers, and from greater than to adds nothing. to must
+     * be below Long.MAX_VALUE, since otherwise i <= to holds for every long and the loop does not
+     * stop. A null bound throws NullPointerException on unboxing.
+     */
+    public void addLongs(Long from, Long to) {
+        for(long i = from; i <= to; ++i)
+            longs.add(i);
     }
     
     public void addDouble(Double b) {
@@ -110,8 +140,10 @@
     }
     
     /**
-     * Reads only the int, double and bool keys. It creates the instance when it meets the first
-     * key present, and returns null when none of the three keys exist.
+     * Reads one key per list: mutation.domain.int, .byte, .short and .long take a "low,high"
+     * range; mutation.domain.double, .float, .char and .string take a comma-separated list; and
+     * mutation.domain.bool takes two values. It creates the instance when it meets the first key
+     * present, and returns null when none of these keys exist.
      */
     public static MutationPrimitiveDomains fromProperties(Properties prop) {
         MutationPrimitiveDomains res = null;
@@ -160,10 +192,90 @@
             res.addBool(first);
             res.addBool(second);
         }
+
+        currprop = prop.getProperty("mutation.domain.char");
+        if (currprop != null) {
+            res = res == null? new MutationPrimitiveDomains() : res;
+            // A comma-separated list of single characters; for example, "a,b,0" adds 'a', 'b',
+            // '0'. An element that is empty or longer than one character throws
+            // RuntimeException, and a comma itself cannot be listed.
+            for (String elem : splitList(currprop)) {
+                if (elem.length() != 1)
+                    throw new RuntimeException("Invalid char in mutation.domain.char: " + elem);
+                res.addCharacter(elem.charAt(0));
+            }
+        }
+
+        currprop = prop.getProperty("mutation.domain.byte");
+        if (currprop != null) {
+            res = res == null? new MutationPrimitiveDomains() : res;
+            // The same "low,high" form as mutation.domain.int; a bound outside the byte range
+            // throws NumberFormatException.
+            int commaInd = currprop.indexOf(',');
+            byte low  = Byte.parseByte(currprop.substring(0, commaInd));
+            byte high = Byte.parseByte(currprop.substring(commaInd + 1));
+            res.addBytes(low, high);
+        }
+
+        currprop = prop.getProperty("mutation.domain.short");
+        if (currprop != null) {
+            res = res == null? new MutationPrimitiveDomains() : res;
+            // The same "low,high" form as mutation.domain.int; a bound outside the short range
+            // throws NumberFormatException.
+            int commaInd = currprop.indexOf(',');
+            short low  = Short.parseShort(currprop.substring(0, commaInd));
+            short high = Short.parseShort(currprop.substring(commaInd + 1));
+            res.addShorts(low, high);
+        }
+
+        currprop = prop.getProperty("mutation.domain.long");
+        if (currprop != null) {
+            res = res == null? new MutationPrimitiveDomains() : res;
+            // The same "low,high" form as mutation.domain.int; high must be below
+            // Long.MAX_VALUE, as addLongs requires.
+            int commaInd = currprop.indexOf(',');
+            long low  = Long.parseLong(currprop.substring(0, commaInd));
+            long high = Long.parseLong(currprop.substring(commaInd + 1));
+            res.addLongs(low, high);
+        }
+
+        currprop = prop.getProperty("mutation.domain.float");
+        if (currprop != null) {
+            res = res == null? new MutationPrimitiveDomains() : res;
+            // The same list form as mutation.domain.double; for example, "0.5,2" adds 0.5f,
+            // 2.0f, and an empty element throws NumberFormatException.
+            for (String elem : splitList(currprop))
+                res.addFloat(Float.parseFloat(elem));
+        }
+
+        currprop = prop.getProperty("mutation.domain.string");
+        if (currprop != null) {
+            res = res == null? new MutationPrimitiveDomains() : res;
+            // Elements are kept as written, without trimming, so "foo, bar" adds "foo" and
+            // " bar", and "x,,y" adds "x", "", "y".
+            for (String elem : splitList(currprop))
+                res.addString(elem);
+        }
         
         return res;
     }
     
+    /**
+     * Cuts a property value at every comma, the way the double domain is read: "a,,b" gives "a",
+     * "", "b", and a value without commas gives a single element.
+     */
+    private static List<String> splitList(String value) {
+        List<String> res = new ArrayList<String>();
+        int commaInd = value.indexOf(',');
+        while (commaInd != -1) {
+            res.add(value.substring(0, commaInd));
+            value = value.substring(commaInd + 1);
+            commaInd = value.indexOf(',');
+        }
+        res.add(value);
+        return res;
+    }
+
     @Override
     public String toString() {
         // Writes one line per list, in order from bools to doubles.
